Notice cards can only be 243 by 243 pixels. That size is set in the constructor, and the painting code separately hard-codes a 239-pixel rounded rectangle, a 3-pixel shadow offset and a corner arc of 10. Nobody can show a notice at another size, for example a wider card for a long description, without the background and border drifting out of step with the component bounds. Callers should be able to ask for a card of a given size. The background, shadow and border should follow the card's real size. The existing two-argument construction must look exactly as it does today.

Today the card fixes its own size by calling setFixedSize with a new Dimension of 243 by 243, which sets the minimum, maximum and preferred sizes. The painting code does not use that size. It fills a shadow with fillRoundRect(3, 3, 239, 239, 10, 10), fills the yellow background with fillRoundRect(0, 0, 239, 239, 10, 10), and then outlines it with drawRoundRect(0, 0, 239, 239, 10, 10), using antialiasing when the Graphics is a Graphics2D. The two sets of numbers only agree because someone worked out by hand that 243 minus the 3-pixel shadow minus one pixel for the outline stroke gives 239. If the size changes, the painting does not follow.

That is why a different card size cannot simply be added as a parameter. Changing the dimension passed to setFixedSize would give a 300-pixel-wide component with a 239-pixel yellow card in its top-left corner and the rest left bare. Even code that resizes the panel from outside would see the same mismatch. Size and painting have to come from one source. The natural source is the component's actual width and height at paint time, so the painted geometry has to be derived from getWidth() and getHeight().

I'll keep the existing constructor signature untouched, because NoticePanelBase builds cards with new NoticeCard(notice, closeable ? listener : null). It will delegate to a new three-argument constructor that takes a Dimension and uses the current default of 243 by 243. All the layout work stays in the new constructor. I considered two other designs. One is a setter for the size after construction, but that invites a card that changes size after layout and leaves the fixed-size contract in an odd state. The other is a public mutable Dimension constant, but Dimension is mutable, so anyone could change the default for every later card. Two private int constants for the default width and height avoid both problems. The passed Dimension is copied before it goes to setFixedSize, so a caller who reuses and mutates its own Dimension cannot resize the card behind its back.

The magic numbers in paint become named constants: the shadow offset of 3 and the corner arc of 10. The shadow colour, which paint currently rebuilds as new Color(128, 128, 128, 170) on every repaint, becomes a static field next to backgroundColor. The card rectangle is then getWidth() - SHADOW_OFFSET - 1 wide and getHeight() - SHADOW_OFFSET - 1 high. For the default 243 by 243 card this gives exactly 239 by 239. The shadow fill, the background fill and the outline come out pixel for pixel as they do now, and the shadow still covers pixels 3 through 241 with the last column and row left empty. For a 300 by 200 card the card becomes 296 by 196 and the shadow is drawn at (3, 3) with the same size, so it ends at pixel 298 horizontally and 198 vertically. This keeps the same one-pixel margin on the right and bottom.

The drawing itself moves into a private helper that takes the computed width and height. That keeps the Graphics2D branch, with its saving and restoring of the antialiasing and rendering hints, readable. Paint calls the helper only when both dimensions are positive, and then calls super.paint(g) as before so the child labels still paint over the card. The guard matters because a Panel can be asked to paint before layout has given it bounds. With getWidth() at 0 the computed width would be -4. Today the code paints a full 239 card regardless of bounds; with the new lines nothing is drawn until the component has real bounds, which is what a derived size should do.

A size too small to hold even the shadow and outline is a caller mistake, not something to quietly paint as an empty card. The new constructor therefore rejects a width or height of SHADOW_OFFSET + 1 or less with an IllegalArgumentException that names the requested size. It checks before any child components are added, so no half-built panel is returned. The check is kept to the geometry the card itself needs. Whether a 100-pixel card has room for the heading and description is left to GridBagLayout and the caller, as it is today for long titles.

The layout constraints themselves need no change. The icon, heading, close label, description and link all use fixed insets around their cells, and the description cell has weight, so a larger card gives the description cell the extra room. The closeable label still anchors to FIRST_LINE_END, which now means the top-right corner of whatever width was requested. The setFixedSize helper keeps its behaviour of setting the same Dimension as minimum, maximum and preferred size, so the card still refuses to stretch inside its parent.

Other code should notice nothing. NoticePanelBase keeps calling the two-argument constructor, and DetailsPanel.setContent still takes a NoticeCard. The test that counts NoticeCard instances among the notices is unaffected, since the number and type of cards do not change. refreshFromProject and the InfoLinkLabel wiring are untouched.

A test should pin down a few things. A card built with the two-argument constructor reports a preferred, minimum and maximum size of 243 by 243. A card built with, say, new Dimension(300, 200) reports 300 by 200 for all three. Mutating the Dimension after construction does not change the card's preferred size. A size such as 4 by 100 throws IllegalArgumentException. Painting the default card into a 243 by 243 BufferedImage could additionally check that the pixel at (239, 120) is part of the outline and (242, 120) is untouched. That guards the claim that the default rendering is unchanged.

@@ -21,12 +21,24 @@
 
 public class NoticeCard extends Panel {
   private static final Color backgroundColor = new Color(242, 238, 132);
+  private static final Color shadowColor = new Color(128, 128, 128, 170);
+  private static final int DEFAULT_WIDTH = 243;
+  private static final int DEFAULT_HEIGHT = 243;
+  private static final int SHADOW_OFFSET = 3;
+  private static final int CORNER_ARC = 10;
 
   public NoticeCard(BaseInfoHolder notice, ActionListener tabClosingListener) {
+    this(notice, tabClosingListener, new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+  }
+
+  public NoticeCard(BaseInfoHolder notice, ActionListener tabClosingListener, Dimension size) {
     super(new GridBagLayout());
 
+    if (size.width <= SHADOW_OFFSET + 1 || size.height <= SHADOW_OFFSET + 1) {
+      throw new IllegalArgumentException("Notice card size too small: " + size.width + "x" + size.height);
+    }
     boolean canBeClosed = tabClosingListener != null;
-    setFixedSize(this, new Dimension(243, 243));
+    setFixedSize(this, new Dimension(size));
     ItemInfo item = notice.getInfo();
 
     add(new JLabel(item.getIcon()), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 15, 16, 0), 0, 0));
@@ -59,10 +71,19 @@
 
   @Override
   public void paint(Graphics g) {
-    g.setColor(new Color(128, 128, 128, 170));
-    g.fillRoundRect(3, 3, 239, 239, 10, 10);
+    int cardWidth = getWidth() - SHADOW_OFFSET - 1;
+    int cardHeight = getHeight() - SHADOW_OFFSET - 1;
+    if (cardWidth > 0 && cardHeight > 0) {
+      paintCard(g, cardWidth, cardHeight);
+    }
+    super.paint(g);
+  }
+
+  private void paintCard(Graphics g, int cardWidth, int cardHeight) {
+    g.setColor(shadowColor);
+    g.fillRoundRect(SHADOW_OFFSET, SHADOW_OFFSET, cardWidth, cardHeight, CORNER_ARC, CORNER_ARC);
     g.setColor(backgroundColor);
-    g.fillRoundRect(0, 0, 239, 239, 10, 10);
+    g.fillRoundRect(0, 0, cardWidth, cardHeight, CORNER_ARC, CORNER_ARC);
     g.setColor(Color.BLACK);
     if ((g instanceof Graphics2D)) {
       Graphics2D g2d = (Graphics2D)g;
@@ -70,14 +91,13 @@
       Object oldRenderHint = g2d.getRenderingHint(RenderingHints.KEY_RENDERING);
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-      g.drawRoundRect(0, 0, 239, 239, 10, 10);
+      g.drawRoundRect(0, 0, cardWidth, cardHeight, CORNER_ARC, CORNER_ARC);
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING, oldRenderHint);
     }
     else {
-      g.drawRoundRect(0, 0, 239, 239, 10, 10);
+      g.drawRoundRect(0, 0, cardWidth, cardHeight, CORNER_ARC, CORNER_ARC);
     }
-    super.paint(g);
   }
 
   protected void refreshFromProject(BaseInfoHolder refresher) {
